When a record that was loaded from the local cache is saved again, the helper only updates the row whose id it remembers. If that row has since been removed, for example by the expiry cleanup, the update changes nothing and the record is silently never written back. It stays missing from storage on every later save too. Saving a previously loaded record should leave it stored: if its row no longer exists it should be written as a new row, and the record should pick up the new id. This applies to both the single-record save and the batch save.

Both save paths, `insertOrUpdate` and `insertOrUpdateAll`, branch on `record.getTtl()`. When it is -1 they call `insert` and store the returned row id back with `record.setTtl(id)`. Otherwise they call `update` with a selection whose only argument is `String.valueOf(record.getTtl())`. So `getTtl()` holds the record's row id, and the update path assumes the row with that id still exists.

That assumption does not always hold. `deleteExpired` removes rows by age, and `deleteAll` removes rows by the same id. A record that lives in memory with a non -1 id can lose its row underneath it. The cache layer calls `deleteExpired(config)` and `insertOrUpdate(record)` on the same helper, so this can happen during normal use.

When it does, `update` returns 0 affected rows and both methods throw that result away. Nothing is stored, no exception is raised, and the record keeps its stale id. Every later save takes the update branch again, matches nothing again, and the record never reaches the database. After a restart, `queryAll` will not return it.

Here is an example. A record was loaded with id 7, and row 7 was later expired. Today, saving it calls `update` with the argument "7", gets 0 back, and the record is lost from storage while `getTtl()` stays 7. With the change, the same save gets 0 from `update`, then calls `insert`. If that returns, say, 12, the record's id becomes 12. The next save updates row 12 as a normal update would. A record whose row still exists gets 1 from `update` and behaves exactly as before.

I want this fallback logic in one place rather than copied into both methods. I am adding a small private static helper. It runs the update, checks the affected-row count, and inserts only when nothing was updated, storing the returned id with `setTtl`. Each caller passes in the table and selection strings it already uses for its own `update` call, unchanged. The helper does not introduce any new table or column reference. The insert uses the same table argument as the update it follows, and the same `contentValues` built just above. Those values do not include the id, so the database assigns a fresh one, just like the existing insert branch does.

I could have made the first branch smarter, for example by deciding insert or update from a lookup query first. That would cost an extra query on every save and still race with a concurrent delete. Checking the update's own return value is cheaper and answers the exact question of whether the row is there. Another option is to change `insertOrUpdate` to return the outcome and leave the retry to the cache layer. That would push storage details onto every caller and change a signature for no gain.

If the fallback insert itself fails, `insert` returns -1 and the record's id becomes -1. The next save then takes the plain insert branch, which is the right retry behaviour and matches what the existing insert branch already does on failure. In `insertOrUpdateAll` the fallback insert runs inside the open transaction, so it commits or rolls back with the rest of the batch. `endTransactionSafely` in the finally block still ends the transaction. In `insertOrUpdate` there is no transaction, and a single insert needs none.

An exception from the helper propagates to the surrounding try in each method. It is caught and logged there exactly as an exception from the direct `update` call was, and the database is still closed in the finally blocks. The comments in the update branches describe the branch as "found this record locally" or "already loaded". I am extending them to say that a cleaned-up row gets re-inserted, so they stay accurate. The helper also gets a short comment in the file's own language.

Nothing visible to callers changes except the stored state. Method names, signatures and return types stay as they are, so the cache layer's calls compile and behave the same whenever the row exists. The record object passed in may now come back with a different `getTtl()` value than it went in with. That is the same kind of mutation the insert branch already performs.

A test should save a record to get an id, then remove its row, either with `deleteAll` on that record or by aging it past `deleteExpired`. It should then call `insertOrUpdate` again and check three things: `queryAll` returns the record, its id differs from the old one, and a further save does not create a second row. A matching case for `insertOrUpdateAll` with a mixed batch should confirm that records whose rows exist are updated in place and only the orphaned ones receive new ids.

@@ -177,11 +177,9 @@
                             .insert(oooO0OO_2.o0O0OO0(new byte[]{}, 76), null, contentValues);
                     record.setTtl(id);
                 } else {
-                    // 找到了这条记录从本地
-                    writableDatabase
-                            .update(o0O0OO0_2.o0O0OO0(new byte[]{}, 84), contentValues,
-                                    oooO0OO_2.o0O0OO0(new byte[]{}, 133),
-                                    new String[]{String.valueOf(record.getTtl())});
+                    // 找到了这条记录从本地；若本地行已被清理（如过期删除），则重新插入
+                    updateOrReinsert(writableDatabase, o0O0OO0_2.o0O0OO0(new byte[]{}, 84),
+                            oooO0OO_2.o0O0OO0(new byte[]{}, 133), contentValues, record);
                 }
             }
             writableDatabase.setTransactionSuccessful();
@@ -216,11 +214,9 @@
                         .insert(o0O0OO0_2.o0O0OO0(new byte[]{}, 98), null, contentValues);
                 record.setTtl(id);
             } else {
-                // 加载过
-                writableDatabase
-                        .update(o0O0OO0_2.o0O0OO0(new byte[]{}, 200), contentValues,
-                                oooO0OO_2.o0O0OO0(new byte[]{}, 221),
-                                new String[]{String.valueOf(record.getTtl())});
+                // 加载过；若本地行已被清理（如过期删除），则重新插入
+                updateOrReinsert(writableDatabase, o0O0OO0_2.o0O0OO0(new byte[]{}, 200),
+                        oooO0OO_2.o0O0OO0(new byte[]{}, 221), contentValues, record);
             }
         } catch (Exception e) {
             if (HttpDnsLogger.internalLogEnabled) {
@@ -229,6 +225,22 @@
             }
         } finally {
             closeDatabaseQuietly(writableDatabase);
+        }
+    }
+
+    /**
+     * 按记录 id 更新；若没有任何行被更新（本地行已被删除），
+     * 则重新插入该记录并回写新的 id，保证记录不会被静默丢弃
+     */
+    private static void updateOrReinsert(SQLiteDatabase database, String table, String whereClause,
+            ContentValues contentValues, DnsRecord record) {
+        int updated = database
+                .update(table, contentValues, whereClause,
+                        new String[]{String.valueOf(record.getTtl())});
+        if (updated <= 0) {
+            // 本地行不存在，重新插入
+            long id = database.insert(table, null, contentValues);
+            record.setTtl(id);
         }
     }
 
